Tapping save on the add-face page does nothing when the current group selection matches no existing group: there is no message, no save, and no hint of what went wrong. This happens when the device has no groups yet, or when a just-created group has not appeared in the data. In that case the page should open the group picker so the user can choose or create a group, and then save.

The save listener loops over `mViewModel.getPageData().getGroups()` and calls `addFaces` for each group whose name equals `curGroupName`. If the list is empty, the loop body never runs. If `curGroupName` names no group in the list, no `equals` succeeds. Either way the click ends without a call and without a toast. `curGroupName` is only reset to the first group when groups exist, so a device with no groups always hits this. So does a new group while its re-query is still running, because the new-group dialog sets `curGroupName` to the new name right away. With groups Family (3) and Staff (7) and a selection of Staff, the loop calls `addFaces(imagePath, 7)` as before. With an empty group list, the tap currently has no visible effect.

The page already has the remedy: the group row's click observer opens `WindowDialogView`, where the user can pick a group or reach `showEditDialog` to create one. I'll move that picker setup into a helper that takes the group `SkipItem`. The helper records the item in `addGroupRemoteSettingSkipItem` and opens the dialog. The row observer and the save path then share the same code, including the `selectGroup` callback that updates both the row text and `curGroupName`. A toast alone would tell the user something is missing but not where to fix it. Copying the picker block into the save listener would leave two copies to keep in sync.

On save, the picker needs the group row, and `addGroupRemoteSettingSkipItem` is null unless the user has tapped that row before. A second small helper scans `mViewModel.getParamData().getValue()` for a `SkipItem` whose label equals the `FACE_FACES_ADD_GROUP` string. That is the same label test the row observer uses. If no such row exists, the save path shows the existing `IDS_SAVE_FAILED` toast instead of doing nothing. Because the field is still assigned before the picker opens, the comment on it stays true: the new-group observer still finds it set.

Edge cases: a null group list still throws on `size()` and falls into the catch, so the failed-save toast is unchanged. A null `curGroupName` while groups exist also still throws at `equals`, as the comment says. Only the no-match outcome changes. Picking a group from the picker does not save by itself; the user taps save again, which now matches and calls `addFaces`. When the mismatch comes from a group still being created, the picker probably shows the page data as it stands, without that group until the re-query finishes. That is acceptable because the group-added observer re-queries anyway. Several groups sharing one name still each get an `addFaces` call, as today.

A test should pin down three cases. An empty group list plus a tap on save opens the picker and calls no `addFaces`. A matching selection calls `addFaces` once with the matching id and opens no dialog. A row list without a group row shows the save-failed toast.

@@ -248,21 +248,7 @@
                                     // Only the group row opens the group picker, which lists the
                                     // groups from the current page data.
                                     if (click.getLabelText().equals(getString(AppResources.string.FACE_FACES_ADD_GROUP))) {
-                                        addGroupRemoteSettingSkipItem = (SkipItem) a;
-                                        WindowDialogView.WindowDialogView(requireActivity(), mViewModel.getPageData(), new WindowDialogListener() {
-                                            @Override
-                                            public void addGroup() {
-                                                showEditDialog();
-                                            }
-
-                                            @Override
-                                            public void selectGroup(String groupName, int position) {
-                                                // Picking an existing group updates both the row
-                                                // text and the name used by save.
-                                                addGroupRemoteSettingSkipItem.getContentText().set(groupName);
-                                                curGroupName = groupName;
-                                            }
-                                        });
+                                        showGroupPicker((SkipItem) a);
                                     }
 
                                 }
@@ -313,12 +299,24 @@
                 // Every group whose name equals curGroupName gets an addFaces call with its id;
                 // for example with groups Family (id 3) and Staff (id 7) and Staff selected, this
                 // calls addFaces(imagePath, 7). A null group list, or a null selection while
-                // groups exist, throws here and the catch reports a failed save.
+                // groups exist, throws here and the catch reports a failed save. When no group
+                // matches, for example because none exists yet, the group picker opens so one can
+                // be chosen or created before saving again.
+                boolean matched = false;
                 for (int i = 0; i < mViewModel.getPageData().getGroups().size(); i++) {
                     if (curGroupName
                             .equals(mViewModel.getPageData().getGroups().get(i).getName())) {
+                        matched = true;
                         mViewModel.addFaces(imagePath, mViewModel.getPageData().getGroups()
                                 .get(i).getId());
+                    }
+                }
+                if (!matched) {
+                    SkipItem groupItem = findGroupItem();
+                    if (groupItem != null) {
+                        showGroupPicker(groupItem);
+                    } else {
+                        ToastUtils.showShort(AppResources.string.IDS_SAVE_FAILED);
                     }
                 }
             }catch (Exception e){
@@ -326,6 +324,37 @@
                 e.printStackTrace();
             }
 
+        });
+    }
+
+    private SkipItem findGroupItem() {
+        // The group row is recognised by its label, as in the row click observer.
+        List<MultiItemEntity> rows = mViewModel.getParamData().getValue();
+        if (rows != null) {
+            for (MultiItemEntity row : rows) {
+                if (row instanceof SkipItem && ((SkipItem) row).getLabelText().equals(getString(AppResources.string.FACE_FACES_ADD_GROUP))) {
+                    return (SkipItem) row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showGroupPicker(SkipItem groupItem) {
+        addGroupRemoteSettingSkipItem = groupItem;
+        WindowDialogView.WindowDialogView(requireActivity(), mViewModel.getPageData(), new WindowDialogListener() {
+            @Override
+            public void addGroup() {
+                showEditDialog();
+            }
+
+            @Override
+            public void selectGroup(String groupName, int position) {
+                // Picking an existing group updates both the row
+                // text and the name used by save.
+                addGroupRemoteSettingSkipItem.getContentText().set(groupName);
+                curGroupName = groupName;
+            }
         });
     }
 
